Binary images can only be given a load address as an int, so a library mapped above 2^31 in a 64-bit process has to be truncated or sign-extended before it can be reported. The reported address is then wrong. Loaded libraries should be writable with their full 64-bit load address, and existing callers that pass an int should get exactly the same bytes as today.

The binary-image writer takes `int loadAddress` and has to handle the sign by hand in two spots. The size sum adds `computeRawVarint32Size(80)` plus either `computeRawVarint32Size(loadAddress)` or a hard-coded 10 for negatives. The write side picks `writeRawVarint32` or `writeRawVarint64` on the same condition. The real limitation is the parameter type. On 64-bit processes a library base such as 0x7f12345000 does not fit an int. A caller has to cast it, which keeps only the low 32 bits, 0x12345000, and field 10 then carries a wrong address. Addresses between 2^31 and 2^32 come out negative and get written as ten sign-extended bytes.

I want a second public form of the method that takes `long loadAddress`, with the existing int form delegating to it. I rejected widening the existing signature in place. Other code in the program may call the int form, and an int argument to an int method should keep resolving the same way. A separate long code path that duplicates the whole size-and-write body would also be wrong, because the size helpers and writers must match byte for byte, and two copies would drift. With delegation there is one body. Inside it the size becomes `computeUInt64Size(10, loadAddress)`, which the file already uses for other 64-bit varint fields together with their one-byte tag. The write becomes a single `writeRawVarint64(loadAddress)` after tag 80. That drops the branch and the magic 10, because the 64-bit varint size already gives ten bytes for any negative long.

Compatibility depends on how the int form widens. The call passes `(long) loadAddress`. A negative int sign-extends to a negative long, so `writeRawVarint64` still produces the same ten bytes the old negative branch produced. A non-negative int has the same varint encoding whether it goes through the 32-bit or the 64-bit writer. For loadAddress 4096, today's code counts 1 tag byte plus 2 varint bytes and writes 80 followed by two bytes, and the new path gives exactly that. For -1, today's code counts 1 plus 10, and the new path also does, because -1L needs ten varint bytes. The explanatory comment with those two examples stays true. The comment about agreeing with "the ten-byte choice" no longer describes the code and needs rewording.

For the new capability, take 0x7f12345000L. It needs 39 bits, so field 10 costs 1 tag byte plus 6 varint bytes, and the real address reaches the report. Under the present signature the same library would arrive as 0x12345000, a 29-bit value written in 5 bytes. Overload resolution is safe. Int arguments pick the int form exactly, long arguments pick the new one, and the delegating call selects the long form because of the explicit cast.

A test should write the same image through both forms with 4096, -1 and 0 and compare the byte streams. It should also check that the length prefix after tag 58 equals the number of bytes that follow for a long above 2^32. A final case should write with and without the unity ID, since fields 8 and 9 sit in the same sum.

@@ -61,6 +61,18 @@
      */
     public static void writeBinaryImage(CodedOutputStream cos, String libraryID, String libraryName, String libraryPath,
             String architecture, String buildID, int loadAddress, String unityLibraryID) throws Exception {
+        // A negative int widens to a negative long, so it still takes the ten-byte varint as before.
+        writeBinaryImage(cos, libraryID, libraryName, libraryPath, architecture, buildID, (long) loadAddress,
+                unityLibraryID);
+    }
+
+    /**
+     * Same as the int form, but takes the full 64-bit load address, so a library mapped above 2^31
+     * in a 64-bit process is written with its real address instead of a truncated one. Field 10 is
+     * written as a 64-bit varint.
+     */
+    public static void writeBinaryImage(CodedOutputStream cos, String libraryID, String libraryName, String libraryPath,
+            String architecture, String buildID, long loadAddress, String unityLibraryID) throws Exception {
 
         EncodedString libraryIDEncodedString = EncodedString.fromString(libraryID);
         EncodedString libraryNameEncodedString = EncodedString.fromString(libraryName);
@@ -111,8 +123,8 @@
                     + unityLibraryIDEncodedString.bytes.length;
         }
 
-        // a negative int32 is written as a sign-extended ten byte varint
-        size += CodedOutputStream.computeRawVarint32Size(80) + (loadAddress >= 0 ? CodedOutputStream.computeRawVarint32Size(loadAddress) : 10);
+        // The tag for field 10 plus the 64-bit varint; any negative address takes ten bytes.
+        size += CodedOutputStream.computeUInt64Size(10, loadAddress);
 
         // Example: with loadAddress 4096 the last field costs 1 tag byte plus 2 varint bytes,
         // while -1 costs 1 plus 10.
@@ -138,13 +150,8 @@
         }
 
         cos.writeRawVarint32(80);
-        // Must agree with the ten-byte choice in the size sum, since writeRawVarint64 sign-extends
-        // a negative int so its varint fills ten bytes.
-        if (loadAddress >= 0) {
-            cos.writeRawVarint32(loadAddress);
-        } else {
-            cos.writeRawVarint64(loadAddress);
-        }
+        // Must agree with computeUInt64Size in the size sum; a negative address fills ten bytes.
+        cos.writeRawVarint64(loadAddress);
     }
 
     /**
